The authenticator waits for the token callback with no upper bound. If the code behind getToken never calls back, authenticate keeps an OkHttp thread blocked for good, and the request that got the 401 neither succeeds nor fails.

Please let whoever constructs the authenticator set an optional limit, in milliseconds, on each wait for a token. When the limit passes, the call should fail with an IOException, as a failed token fetch does, and a token that arrives late must do no harm. A negative limit should be rejected at construction. Without a limit, behaviour must stay as it is now.

The class comment already admits the weakness: getToken has to call its callback exactly once, and if no call comes, authenticate stays blocked. The cause is the combination of runBlocking in authenticate and suspendCoroutine in getTokenAsync. The first parks the OkHttp thread until the coroutine finishes, and the second finishes only when the callback resumes the continuation. The caller has no way to bound that wait, even though getToken is supplied from outside and this class cannot guarantee that it behaves.

I add a constructor parameter, tokenTimeoutMillis, placed last and defaulting to 0, which means no limit. FirmwareUpdateApi constructs this class, so its existing call has to keep compiling and keep its present behaviour, and a trailing default does both. Reading 0 as "no limit" also matches how OkHttp treats its own timeouts. I considered a non-zero default, but the token fetch is probably a network call or a sign-in of unknown length, and any number I chose could break a slow but working setup. The owner of getToken is better placed to choose it.

Wrapping the present code in a timeout is not enough. A coroutine suspended through suspendCoroutine does not react to cancellation, so the timeout would fire and the wait would carry on regardless. getTokenAsync therefore has to use suspendCancellableCoroutine. That also settles the late callback: a cancellable continuation ignores the first resume that arrives after its cancellation, whether it carries a token or a failure. A second resume after a normal result still throws, so the "exactly once" rule in the class comment remains true.

The type of the exception matters as much as the limit. The comment in getTokenAsync explains that a failure is wrapped in an IOException so that OkHttp fails the call instead of crashing its thread. withTimeout throws TimeoutCancellationException, which is not an IOException, so using it directly would bring back exactly that crash. I use withTimeoutOrNull and turn null into an IOException whose message states the limit. A token is a non-null String, so null can only mean that the time ran out. An IOException raised by the failure branch passes through as before.

Take a getToken that never calls back. Under the present lines authenticate does not return, whatever the caller does. With tokenTimeoutMillis set to 5000, authenticate throws an IOException reading "No token received within 5000 ms" after about five seconds, and the OkHttp thread is free again. With the default of 0, the helper goes straight to getTokenAsync and the wait is unbounded, as it is today. If the callback delivers "abc" after one second, the token is "abc" with either setting.

Two limits of the option belong in the class comment or in the mind of whoever sets it. First, it bounds the wait for the callback, not getToken itself: if getToken does blocking work on the calling thread before it returns, cancelling the coroutine cannot interrupt that work. Second, it applies to each token fetch separately. The first and second 401 each trigger one, so with 5000 a single request could spend up to about ten seconds waiting for tokens.

A negative value has no sensible meaning, and withTimeoutOrNull would treat it as already expired, so every 401 would end in a puzzling timeout. A require in an init block reports the mistake when the authenticator is built. The sentence in the class comment about a missing callback is no longer true in every case, so it has to describe both settings.

Tests should pin down four things. A getToken that never calls back, combined with a short limit, must produce an IOException and not a cancellation exception. A callback fired after the limit must not throw in the thread that fires it. A callback within the limit must yield a request carrying that token in the Authorization header. A negative limit must throw IllegalArgumentException. The unlimited default is best covered by a callback that arrives after a short delay, since a test cannot wait for ever.

@@ -3,6 +3,8 @@
 import com.galvemex.firmwareupdate.errors.FirmwareUpdateError
 import com.galvemex.firmwareupdate.helpers.ResponseResult
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -10,22 +12,31 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * getToken must call its callback exactly once: a second call makes resume throw, and no call
- * leaves authenticate blocked.
+ * leaves authenticate blocked until tokenTimeoutMillis has passed, or for good if that is 0.
+ *
+ * When the limit passes, authenticate throws an IOException and a callback that arrives later is
+ * ignored. The limit applies to each token fetch and covers only the wait for the callback: it
+ * cannot interrupt a getToken that blocks the calling thread itself.
  */
 internal class FirmwareUpdateAuthenticator(
     private val getToken: ((ResponseResult<String, FirmwareUpdateError>) -> Unit) -> Unit,
     private val apiKey: String,
-    private val userAgent: String
+    private val userAgent: String,
+    private val tokenTimeoutMillis: Long = 0L
 ) : Authenticator {
+
+    init {
+        require(tokenTimeoutMillis >= 0L) { "tokenTimeoutMillis must not be negative" }
+    }
 
     private suspend fun getTokenAsync(): String {
         // Wrapping the failure in an IOException makes OkHttp fail the call instead of crashing
         // its thread.
-        return suspendCoroutine { continuation ->
+        // The continuation has to be cancellable, or the time limit could not end the wait.
+        return suspendCancellableCoroutine { continuation ->
             getToken { result ->
                 when (result) {
                     is ResponseResult.Failure ->
@@ -38,6 +49,18 @@
         }
     }
 
+    private suspend fun getTokenWithinLimit(): String {
+        if (tokenTimeoutMillis == 0L) {
+            return getTokenAsync()
+        }
+
+        // withTimeout would throw a CancellationException, which is not an IOException and would
+        // crash the OkHttp thread.
+        return withTimeoutOrNull(tokenTimeoutMillis) {
+            getTokenAsync()
+        } ?: throw IOException("No token received within $tokenTimeoutMillis ms")
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Counts this response plus its prior ones. The first and second 401 are retried with a
         // new token, and the third is returned to the caller.
@@ -45,9 +68,10 @@
             return null // Give up after three attempts.
         }
 
-        // authenticate is synchronous, so the token fetch blocks the OkHttp thread.
+        // authenticate is synchronous, so the token fetch blocks the OkHttp thread, for at most
+        // tokenTimeoutMillis per callback wait if a limit is set.
         val token = runBlocking {
-            getTokenAsync()
+            getTokenWithinLimit()
         }
 
         // header() replaces any value the rejected request already carried.
